The startup font-size check only looks at the scale this app last saved for itself, not at the device's real font setting. On a fresh install the saved value is missing, so a user who already runs with enlarged text never sees the reset prompt. A user who changed the setting back in system settings still gets prompted because the saved value is stale. The check should follow the device's live font scale and keep the saved value in step with it. Near-default values should not count as a change.

Today `checkFontScale` decides whether to show the reset dialog purely from `getCurrentFontScale(0f)`. That method reads the float under `KEY_FONT_SCALE` from MMKV. The only place that writes this key is `setSystemFontScale`, right after it pushes a value into the system settings. So the saved number reflects what the app last wrote, not what the device is doing. The main activity runs this check at startup and continues only through the callback, so a wrong answer here shapes the first screen users see.

Two cases follow. On a fresh install nothing is stored, `getCurrentFontScale` returns the default 0, and the condition `fontScale > 0 && fontScale != 1` is false. Take a device whose system font scale is 1.3: the check returns 0, no dialog appears, and the callback runs straight away. The prompt meant for enlarged text never reaches the users it was built for. In the second case the app earlier wrote 1.3 through the confirm dialog that calls `setSystemFontScale(activity, mFontScale.scale, true)`, and the user later set the font back to normal in system settings. The stored 1.3 is stale, and the dialog still offers to reset a scale that is already 1.

The fix is to ask the platform for the live value and treat MMKV only as a mirror of it. I want one method that returns the device's current font scale for a context, and a second method that resolves the scale the check should act on. The second method prefers the live value, writes it back to MMKV when the stored one is missing or differs, and falls back to the stored value only when no live value can be read. `checkFontScale` then calls the resolver instead of `getCurrentFontScale(0f)`.

Getting the live value has a trap. The obvious source is `activity.getResources().getConfiguration().fontScale`, the same thing `getDisplaySize` uses. But an activity's configuration is whatever that activity's resources were built with. The division by `fontScale` in `getDisplaySize` suggests the app already takes care with text sizing per context, and any activity that pins its own configuration would always report 1. The device setting itself is the better source. So I read `Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 0f)`, using the platform's public constant. I do not reuse the encoded key string that `setSystemFontScale` writes with, and nothing depends on what that string holds. The two-argument-plus-default overload throws nothing, and a missing row gives back 0. In that case I fall back to `Resources.getSystem().getConfiguration().fontScale`, which tracks the system configuration and not any per-activity override. `Resources` and `Configuration` are already imported, so no import changes are needed. With a null context I skip the settings read and go straight to the system resources.

The sync step writes only when it has to. If the live value is 0 or below, which in practice should not happen after the fallback, it does nothing, so a bad read can never overwrite a good stored value. If the stored value is missing (0) or differs from the live one beyond a small tolerance, it stores the live one. Otherwise MMKV is left alone, so the common case where both agree costs one read and no write. The key name, value type and meaning of the stored float stay the same, so anything already saved on devices is still read correctly and is simply corrected on the next check.

The tolerance is the other half of the request. The current test is `fontScale != 1`, an exact float comparison. Font scales pass through the settings provider as strings and through configuration objects. A value that is 1 in intent but not in bits would pop a dialog asking the user to reset a normal font. I add a small `SCALE_TOLERANCE` of 0.01 and two static helpers, `isSameScale` and `isDefaultScale`, and the check becomes `fontScale > 0 && !isDefaultScale(fontScale)`. The platform's selectable steps (0.85, 1.15, 1.3 and the like) are all far more than 0.01 away from 1, so no real choice gets absorbed into the default. I make the helpers public static like the other statics in the class, since the confirm dialog may well want to compare scales the same way.

`setSystemFontScale` needs one more change for the mirror to stay honest. It ignores the boolean that `Settings.System.putFloat` returns and stores the requested `fontScale` in MMKV regardless. If the write fails, the app records a scale the device never took. With the new resolver that lie would be corrected at the next check, but until then `getCurrentFontScale` would report a wrong number to anyone who asks. So I keep the result in `applied`. On success I store the requested value exactly as now. On failure I sync the stored value from the live scale. Everything after that is unchanged: the success-tips activity or the relaunch intent still starts in both cases, so callers such as the confirm dialog see the same flow. The permission-denied branch is untouched.

I considered simply seeding MMKV from the live scale once at startup and leaving the check as it is. That fixes only the fresh-install case and still trusts a stale value after the user changes the setting outside the app, so resolving on every check is the better choice. I also considered dropping MMKV entirely and using only the live value. But `getCurrentFontScale` is public and other parts of the program probably read the stored value for their own purposes, so it should stay and stay accurate.

Now the two cases under the new lines. Fresh install, device at 1.3: the settings read gives 1.3, the stored value is 0, so 1.3 is saved and returned. 1.3 is positive and more than 0.01 from 1, so the reset dialog is shown. Stale case, stored 1.3, device back at 1.0: the live read gives 1.0, which differs from 1.3, so 1.0 is saved and returned. `isDefaultScale(1.0)` is true, no dialog appears, and the callback runs at once. A live value of 1.004 is also treated as default, where the old `!= 1` would have prompted.

There are edge cases to think through. When the user accepts the reset, `setSystemFontScale(activity, 1f, true)` writes 1 and, if `applied`, stores 1. The next launch reads 1 from settings and moves on. If the activity reference is null, `checkFontScale` still returns early before any of this, as it does now. If the settings provider has no font-scale row, the system resources fallback supplies the value, so the check still works.

A behaviour change callers will notice: `checkFontScale` can now show the dialog on first run and can skip it where it used to appear with a stale stored value. That is the point of the task. As a side effect the stored value under `KEY_FONT_SCALE` now follows the device, so `getCurrentFontScale` returns the live scale after any check rather than only after the app itself changed it.

A test should set the system font scale to 1.3 with nothing stored and assert that the dialog path is taken and the stored value becomes 1.3. A second case stores 1.3, sets the system to 1.0, and asserts that the callback fires with no dialog and the stored value is 1.0. Direct checks on `isSameScale` should pin the tolerance edges: 1.0 against 1.005 is the same, 1.0 against 1.15 is not. A last case should force `putFloat` to fail and confirm that the requested scale is not recorded.

@@ -36,6 +36,7 @@
         return sInstance;
     }
     private final String KEY_FONT_SCALE;
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         if (activity == null) {
@@ -46,8 +47,8 @@
             return;
         }
         logEvent(-8863943467853717954L);
-        float fontScale = getCurrentFontScale(0f);
-        if (fontScale > 0 && fontScale != 1) {
+        float fontScale = resolveFontScale(activity);
+        if (fontScale > 0 && !isDefaultScale(fontScale)) {
             ConfirmDialog resetFontScaleDialog = new ConfirmDialog(activity)
                     .setTitle(StringFogDecoder.decode(new byte[] {}, new byte[] {}))
                     .setContent(StringFogDecoder.decode(new byte[] {}, new byte[] {}))
@@ -83,6 +84,39 @@
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultValue);
     }
 
+    public float getSystemFontScale(Context context) {
+        float fontScale = 0f;
+        if (context != null) {
+            fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 0f);
+        }
+        if (fontScale <= 0) {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (configuration != null) {
+                fontScale = configuration.fontScale;
+            }
+        }
+        return fontScale;
+    }
+
+    public float resolveFontScale(Context context) {
+        float systemScale = getSystemFontScale(context);
+        if (systemScale <= 0) {
+            return getCurrentFontScale(0f);
+        }
+        syncStoredScale(systemScale);
+        return systemScale;
+    }
+
+    private void syncStoredScale(float systemScale) {
+        if (systemScale <= 0) {
+            return;
+        }
+        float storedScale = getCurrentFontScale(0f);
+        if (storedScale <= 0 || !isSameScale(storedScale, systemScale)) {
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, systemScale);
+        }
+    }
+
     public float getDisplaySize(Context context, float dp, float multiplier) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -95,11 +129,15 @@
     public void setSystemFontScale(Activity activity, float fontScale, boolean showSuccessTips) {
         if (PermissionRequester.isGranted(activity, StringFogDecoder.decode(new byte[] {}, new byte[] {}))) {
             logEvent(-365453692711027027L);
-            Settings.System.putFloat(
+            boolean applied = Settings.System.putFloat(
                     activity.getContentResolver(),
                     StringFogDecoder.decode(new byte[] {}, new byte[] {}),
                     fontScale);
-            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+            if (applied) {
+                MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+            } else {
+                syncStoredScale(getSystemFontScale(activity));
+            }
             if (showSuccessTips) {
                 Intent intent = new Intent(activity, CountdownCloseActivity.class);
                 activity.startActivity(intent);
@@ -168,4 +206,12 @@
     public static boolean checkNoop(float value, boolean first, long timestamp, boolean second) {
         return false;
     }
+
+    public static boolean isDefaultScale(float fontScale) {
+        return isSameScale(fontScale, 1f);
+    }
+
+    public static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_TOLERANCE;
+    }
 }
